Each time a case row in the outbound order list is bound, its five views are searched for again in the row layout, even when the row view is being reused. Rebinding a reused row should not repeat that search, so reloading and scrolling long lists stays cheap. What rows show must not change.

onBindView starts with five findViewById calls on itemView: the clickable container, the line number, the case name, the status and the quantity. Each call walks the row's view tree until it meets the id. The answers depend only on the inflated row, not on the case or on pos, so repeating the search on a row view that has already been bound yields the same five objects. Binding is the list's repeated work, and the EPC screen also calls initData on this fragment, so reloads are a normal part of using it.

I want the found views to live as long as the row view itself. Fields on the item would be wrong, because an item stands for a case and may meet a different row view later. Keyed tags on itemView fit better: findRowView asks for the tag stored under the view id and searches only when there is none. I use the keyed form of setTag and not the plain one, since the adapter may already use the plain tag for itself. The resource ids are valid keys, and each already names exactly one view. A dedicated holder class would also work, but it means more code for the same five references.

Take a row view first bound at pos 0 and later reused at pos 7. At present that costs five searches each time, ten in all, and the line number reads "1" and then "8". With the tags, the first bind does five searches and the second does five tag reads, and the texts are still "1" and "8". If an id were missing from the layout, findViewById would return null, the null would be stored, and the next bind would search again, so the result is the same as today.

The gain depends on the adapter really handing the same itemView back, which it probably does but still has to be checked; with a fresh view every time the behaviour is unchanged and only the saving is lost. A test should bind two different cases to one row view, check that the second case's values appear, and check that the second bind triggers no further findViewById on the row.

@@ -527,11 +527,11 @@
 
 		@Override
 		public void onBindView(BaseRecyclerAdapter.BaseViewHolder holder, View itemView, int pos) {
-			View label_outbound_details_item = itemView.findViewById(R.id.label_inbound_details_item);
-			TextView label_outbound_details_item_line = (TextView) itemView.findViewById(R.id.label_inbound_details_item_line);
-			TextView label_outbound_details_item_case = (TextView) itemView.findViewById(R.id.label_inbound_details_item_case);
-			TextView label_outbound_details_item_stats = (TextView) itemView.findViewById(R.id.label_inbound_details_item_stats);
-			TextView label_outbound_details_item_qty = (TextView) itemView.findViewById(R.id.label_inbound_details_item_qty);
+			View label_outbound_details_item = findRowView(itemView, R.id.label_inbound_details_item);
+			TextView label_outbound_details_item_line = (TextView) findRowView(itemView, R.id.label_inbound_details_item_line);
+			TextView label_outbound_details_item_case = (TextView) findRowView(itemView, R.id.label_inbound_details_item_case);
+			TextView label_outbound_details_item_stats = (TextView) findRowView(itemView, R.id.label_inbound_details_item_stats);
+			TextView label_outbound_details_item_qty = (TextView) findRowView(itemView, R.id.label_inbound_details_item_qty);
 
 			// Row numbers are 1-based: position 0 shows "1".
 			label_outbound_details_item_line.setText(String.valueOf(pos + 1));
@@ -631,6 +631,19 @@
 		}
 
 		/**
+		 * Finds a view of the row and keeps it as a tag on the row under its own id, so a reused
+		 * row is searched only on its first bind.
+		 */
+		private View findRowView(View itemView, int id) {
+			View view = (View) itemView.getTag(id);
+			if (view == null) {
+				view = itemView.findViewById(id);
+				itemView.setTag(id, view);
+			}
+			return view;
+		}
+
+		/**
 		 * Deletes the case from the order on the server. Local data changes only after the server
 		 * reports success.
 		 */
